The launch tests only check which screen opens next. They never check that the update dialog actually appears when install permission is refused, or that it closes after cancel. They also never check that no dialog is left open when permission is granted. A stuck or missing dialog would go unnoticed.

Right now `decliningTheInstallPermissionStillOpensSignIn` takes `ShadowDialog.getLatestDialog()` and clicks `R.id.commom_cancel` on it straight away. If the loading screen stopped showing the update dialog, the test would fail with a bare null dereference rather than a clear assertion. If the dialog were somehow built but never shown, `ShadowDialog.getLatestDialog()` would not return it, because Robolectric records a dialog as the latest only when it is shown. Nothing checks that cancelling actually closes the dialog, so a dialog left over the sign-in screen would also pass. The granted-permission test has a similar gap. Its comment says no dialog blocks the way, but only the started intent is asserted.

I want to sharpen the visible behaviour around the dialog without loosening the existing intent checks. In the declining case I keep the dialog in a local. I assert it is non-null and showing before the click, and not showing after the click. In the granted case I check after the login intent has been started, using `shown == null || !shown.isShowing()`. I check it then, rather than before the backend answers, because the loading screen probably shows some progress indicator while it waits. The question that matters is whether anything is still covering the screen once sign-in is opened. A plain `assertNull` on the latest dialog would wrongly fail on such a progress dialog that was opened and dismissed.

Two imports are needed: `android.app.Dialog` and the static `assertNotNull`. The existing comment in the declining test still holds. The cancel button must still lead to sign-in, and the `Backend.await` and class-name assertion that follow stay as they are.

Take the refused case. Today, a dialog that stays showing after cancel ends with the test green once LoginActivity is started. With the new checks, `assertFalse(update.isShowing())` fails right after the click. In the granted case, an update dialog left open while LoginActivity is started passes today. With the new check, `shown.isShowing()` is true and the assertion fails.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -83,6 +85,9 @@
         final Intent[] started = new Intent[1];
         Backend.await(() -> (started[0] = next(loading)) != null);
         assertEquals(LoginActivity.class.getName(), started[0].getComponent().getClassName());
+        // Once sign-in opens, no dialog is left showing over the loading screen.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
     }
 
     @Test
@@ -91,7 +96,12 @@
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         // With install requests refused, a dialog appears, and its cancel button must still lead
         // to sign-in.
-        ShadowDialog.getLatestDialog().findViewById(R.id.commom_cancel).performClick();
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertNotNull(update);
+        assertTrue(update.isShowing());
+        update.findViewById(R.id.commom_cancel).performClick();
+        // Cancelling closes the dialog instead of leaving it over the next screen.
+        assertFalse(update.isShowing());
         final Intent[] started = new Intent[1];
         Backend.await(() -> (started[0] = next(loading)) != null);
         assertEquals(LoginActivity.class.getName(), started[0].getComponent().getClassName());
